The first payment step of a coupon purchase repeats the same work many times on the paths that run whenever the step is shown, a coupon is picked, pay is tapped or a server reply arrives. Each field access looks up the host activity and casts it again. The first coupon is fetched from the list once per copied field. The pay password is read and trimmed twice. A throwaway Date is built just to get tomorrow's date. This work should be done once per call, and what the user sees, the order request and the values stored on the host should all stay exactly as they are.

Every method in this fragment reads and writes state that lives on the hosting ActivityWantInvestmentForCoupon: couponList, couponBean, contentId, modelId, totalMoney, inverst_money_done, pay_pwd, inverst_money, agreementList and orderId. Each access is written as `((ActivityWantInvestmentForCoupon) getActivity()).field`. So every single field read or write pays for a getActivity() call and a checked cast, and the casts repeat line after line within one method.

The densest spot is onCreateView, which runs every time the host switches back to this step. When the host has coupons but no selection yet, it does one lookup for the size check, one for the null check, one for the assignment, two for each of the five setters (one for couponBean and one for couponList), and one for the label. That is fourteen lookups and casts before the label is set. It also calls couponList.get(0) five separate times to copy five fields of the same object. The modelId branch then adds one or two more lookups, and the modelId 7 case adds two more for the subtraction.

setCurrentCoupon runs on every coupon selection and again from the coupon-list reply. Every one of its lines does the lookup and cast again: the null check, the optional creation, six setters and the final setText. The two server callbacks follow the same pattern. In onGetCouponListByProductListener, after the null check, the host is looked up for couponList, couponBean, the label, and twice for inverst_money. onCreatOrderByCouponListener does it for couponBean, inverst_money, agreementList, orderId and the final switch.

On the pay tap in onClick, couponBean is fetched through a cast. Then the password field is read, converted to a String and trimmed once for the length check, and the same read-convert-trim happens again to store it in pay_pwd. After that, contentId and couponBean are each fetched through another cast to build the request map.

The modelId 9 branch builds a new Date, gets a Calendar from Calendar.getInstance() and calls setTime with that Date. Calendar.getInstance() already returns a calendar set to the current time, so the extra Date object and the setTime call do nothing except allocate.

None of this is costly on its own, but it is pure repetition on the paths a user hits on every visit, tap and reply, and it buries the actual logic under the same cast on every line. The fix I want is to resolve the host once at the top of each method into a local `host`, and then use that local for every field. I am deliberately not keeping a long-lived field that holds the activity for the fragment's lifetime. A local per call avoids holding a stale host across detach and recreate. It also keeps the existing "arrived after detach" checks meaningful, because each callback still asks getActivity() fresh, just once.

In the two callbacks the early return becomes `if (host == null)`. Casting a null reference is legal in Java, so resolving the local before the check is safe. I will reword the comment there so it talks about not using a null host rather than not casting a null activity. The order stays the same: the null check, then closeDialog, then the success branch.

In onCreateView I declare the host once at method level, before the coupon block, so the modelId branches further down can use it too. The first coupon is read from couponList.get(0) once into a local and its five fields are copied from that local. The set of copied fields does not change: id, name, timeUnuseful, timeUseful and value, and still not couponState. I am deliberately not routing this through setCurrentCoupon, even though it looks like a duplicate. setCurrentCoupon also copies couponState, and that would change what the bean holds on this path.

For the password, I read and trim the text once into a local String and then test its length. The same local is what goes into pay_pwd. With input "  abc ", the old code trims twice and stores "abc". The new code trims once and stores "abc". With input "   ", both versions give a trimmed length of 0, show 请输入交易密码！ and return before any request is sent.

The date calculation keeps Calendar.getInstance() and the one-day add, and drops the Date. On the 31st of a month it still rolls over to the 1st of the next month, so the existing comment stays true. With the Date gone, the java.util.Date import is no longer used, and I remove it as well.

In onGetCouponListByProductListener I keep `host.couponBean = new CouponBean()` before setCurrentCoupon, and I keep the second text_coupon.setText with the raw value. Both look redundant, but they are not quite. A fresh bean resets any fields setCurrentCoupon does not copy. And setText(value) differs from setText("" + value) when the value is null: the first leaves the label empty, the second shows "null". Keeping both keeps the visible result identical. The request map, its keys, the request tags and the listener registrations in onCreate are also unchanged. onCreate itself only gets the single cast for contentId.

Worked examples. A reply with three coupons whose first value is "100" stores the list on the host, shows 3张可用, copies the first coupon into couponBean, shows 100 on the label, sets inverst_money to 100 and enables pay. That is the same as before, with one host lookup instead of one per line. A successful order reply with orderId "A1" and a null agreement list sets inverst_money from the coupon value, leaves the host's existing agreementList in place, stores "A1" and switches to the final pay step, exactly as today.

Things a test should pin down. onCreateView with an existing list and a null couponBean must produce a bean whose five fields equal list element 0 and whose couponState is untouched. setCurrentCoupon must reuse an existing bean instance rather than replace it. Both callbacks must return without touching the dialog when the fragment is detached. A blank or whitespace-only password must never send creat_coupon_order. The modelId 9 message must show tomorrow's date, including across a month end. Outside code that reads input_pay_pwd on this fragment is unaffected, because that public field and its assignment do not change.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -64,8 +63,9 @@
 		// Both listeners are registered before the request below is sent, so its reply reaches
 		// this fragment.
 		this.app.setGetCouponListByProductListener(this);
+		ActivityWantInvestmentForCoupon host = (ActivityWantInvestmentForCoupon) getActivity();
 		HashMap<String, String> hm = new HashMap<>();
-		hm.put("contentId", "" + ((ActivityWantInvestmentForCoupon) getActivity()).contentId);
+		hm.put("contentId", "" + host.contentId);
 		// Asks for the coupons usable with this contentId; the progress dialog is closed in
 		// onGetCouponListByProductListener.
 		httpRequestForPost(hm, MZApplication.get_able_coupon, "FragmentWangtInvestmentStepForMoney_dingdan");
@@ -89,23 +89,22 @@
 
 		btn_pay = (TextView) ll.findViewById(R.id.btn_pay);
 		btn_pay.setOnClickListener(this);
+		// The host is resolved once and reused below instead of being looked up and cast again for
+		// every field.
+		ActivityWantInvestmentForCoupon host = (ActivityWantInvestmentForCoupon) getActivity();
 		// If the host already holds coupons but none is selected, the first one is copied field by
 		// field into a new couponBean, and the label shows its value.
-		if (((ActivityWantInvestmentForCoupon) getActivity()).couponList.size() > 0) {
-			if (((ActivityWantInvestmentForCoupon) getActivity()).couponBean == null) {
-				((ActivityWantInvestmentForCoupon) getActivity()).couponBean = new CouponBean();
-				((ActivityWantInvestmentForCoupon) getActivity()).couponBean
-						.setId(((ActivityWantInvestmentForCoupon) getActivity()).couponList.get(0).getId());
-				((ActivityWantInvestmentForCoupon) getActivity()).couponBean
-						.setName(((ActivityWantInvestmentForCoupon) getActivity()).couponList.get(0).getName());
-				((ActivityWantInvestmentForCoupon) getActivity()).couponBean
-						.setTimeUnuseful(((ActivityWantInvestmentForCoupon) getActivity()).couponList.get(0).getTimeUnuseful());
-				((ActivityWantInvestmentForCoupon) getActivity()).couponBean
-						.setTimeUseful(((ActivityWantInvestmentForCoupon) getActivity()).couponList.get(0).getTimeUseful());
-				((ActivityWantInvestmentForCoupon) getActivity()).couponBean
-						.setValue(((ActivityWantInvestmentForCoupon) getActivity()).couponList.get(0).getValue());
-			}
-			text_coupon.setText("" + ((ActivityWantInvestmentForCoupon) getActivity()).couponBean.getValue());
+		if (host.couponList.size() > 0) {
+			if (host.couponBean == null) {
+				CouponBean first = host.couponList.get(0);
+				host.couponBean = new CouponBean();
+				host.couponBean.setId(first.getId());
+				host.couponBean.setName(first.getName());
+				host.couponBean.setTimeUnuseful(first.getTimeUnuseful());
+				host.couponBean.setTimeUseful(first.getTimeUseful());
+				host.couponBean.setValue(first.getValue());
+			}
+			text_coupon.setText("" + host.couponBean.getValue());
 			btn_pay.setEnabled(true);
 		} else {
 			// With no coupons, the label reads 没有 followed by the coupon name (default 金包), and
@@ -116,21 +115,20 @@
 		
 		// For modelId 9, the earnings date is tomorrow; Calendar rolls over month ends, so the
 		// 31st becomes the 1st of the next month.
-		if (((ActivityWantInvestmentForCoupon) getActivity()).modelId == 9) {
-			Date date = new Date();
+		if (host.modelId == 9) {
+			// Calendar.getInstance() already holds the current time, so no separate Date is needed.
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
 			cal.add(Calendar.DAY_OF_MONTH, +1);
 			msg_for_product.setText(Html.fromHtml("<html>产生收益时间："
 					+ "<font color='red'>"
 					+ new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime())
 					+ "</font></html>"));
-		}else if (((ActivityWantInvestmentForCoupon) getActivity()).modelId == 7) {
+		}else if (host.modelId == 7) {
 			
 			// For modelId 7, the amount still open is totalMoney minus inverst_money_done, for
 			// example 50000 − 32000 = 18000, formatted with app.currencyFormat. Other modelIds
 			// leave the message unchanged.
-			int temp_money = ((ActivityWantInvestmentForCoupon) getActivity()).totalMoney-((ActivityWantInvestmentForCoupon) getActivity()).inverst_money_done;
+			int temp_money = host.totalMoney-host.inverst_money_done;
 			msg_for_product.setText(Html.fromHtml("<html>可投金额："
 					+ "<font color='red'>"
 					+ app.currencyFormat.format(Double.valueOf(temp_money))
@@ -160,34 +158,36 @@
 
 	@Override
 	public void onClick(View v) {
+		ActivityWantInvestmentForCoupon host = (ActivityWantInvestmentForCoupon) getActivity();
 		switch (v.getId()) {
 		case R.id.btn_pay:
 			// The coupon value is parsed as a double; zero or a negative value stops the order.
-			if(Double.parseDouble(((ActivityWantInvestmentForCoupon) getActivity()).couponBean.getValue())<=0){
+			if(Double.parseDouble(host.couponBean.getValue())<=0){
 				showMsg("请选择"+ mSharedPreferences.getString("couponName", "金包"));
 				return;
 			}
 			// A blank password is rejected; otherwise the trimmed value is kept on the host for
-			// the final step to encode.
-			if (input_pay_pwd.getText().toString().trim().length() <= 0) {
+			// the final step to encode. The field is read and trimmed only once.
+			String pay_pwd = input_pay_pwd.getText().toString().trim();
+			if (pay_pwd.length() <= 0) {
 				showMsg("请输入交易密码！");
 				return;
 			} else {
-				((ActivityWantInvestmentForCoupon) getActivity()).pay_pwd = input_pay_pwd.getText().toString().trim();
+				host.pay_pwd = pay_pwd;
 			}
 			// The dialog stays up until onCreatOrderByCouponListener closes it.
 			showDialogForProgress("正在创建您的订单...");
 			HashMap<String, String> hm = new HashMap<>();
-			hm.put("contentId", "" + ((ActivityWantInvestmentForCoupon) getActivity()).contentId);
-			hm.put("couponId", "" + ((ActivityWantInvestmentForCoupon) getActivity()).couponBean.getId());
+			hm.put("contentId", "" + host.contentId);
+			hm.put("couponId", "" + host.couponBean.getId());
 			httpRequestForPost(hm, MZApplication.creat_coupon_order, "FragmentWangtInvestmentStepForMoney_dingdan");
 			break;
 
 		case R.id.ll_coupon:
 			// The selection step opens only when coupons are available; otherwise a message names
 			// the coupon type.
-			if (((ActivityWantInvestmentForCoupon) getActivity()).couponList.size() > 0) {
-				((ActivityWantInvestmentForCoupon) getActivity()).switchToFragmentWangtInvestmentStepForSelectCoupon();
+			if (host.couponList.size() > 0) {
+				host.switchToFragmentWangtInvestmentStepForSelectCoupon();
 			} else {
 				showMsg("没有可用的"+mSharedPreferences.getString("couponName", "金包"));
 			}
@@ -206,24 +206,23 @@
 	@Override
 	public void onCreatOrderByCouponListener(boolean success, String msg, String orderId, int agreeTplId,
 			ArrayList<ProductBean> agreementList) {
-		// The reply can arrive after the fragment is detached; returning early avoids casting a
-		// null activity.
-		if (getActivity() == null) {
+		ActivityWantInvestmentForCoupon host = (ActivityWantInvestmentForCoupon) getActivity();
+		// The reply can arrive after the fragment is detached; returning early avoids using a
+		// null host.
+		if (host == null) {
 			return;
 		}
 		closeDialog();
 		if (success) {
 			// The investment amount equals the coupon value, for example "100" becomes 100 through
 			// TextUtils.stringToInteger; the final step displays it.
-			int temp_inverst_money = TextUtils.stringToInteger(
-					((ActivityWantInvestmentForCoupon) getActivity()).couponBean.getValue());
-			((ActivityWantInvestmentForCoupon) getActivity()).inverst_money = temp_inverst_money;
+			host.inverst_money = TextUtils.stringToInteger(host.couponBean.getValue());
 			// A null agreement list leaves any earlier list on the host in place.
 			if (agreementList != null) {
-				((ActivityWantInvestmentForCoupon) getActivity()).agreementList = agreementList;
-			}
-			((ActivityWantInvestmentForCoupon) getActivity()).orderId = orderId;
-			((ActivityWantInvestmentForCoupon) getActivity()).switchToFragmentWangtInvestmentStepForPayFinalOfCoupon();
+				host.agreementList = agreementList;
+			}
+			host.orderId = orderId;
+			host.switchToFragmentWangtInvestmentStepForPayFinalOfCoupon();
 		} else {
 			showMsg(msg);
 		}
@@ -232,24 +231,24 @@
 	@Override
 	public void onGetCouponListByProductListener(boolean success, String msg,
 			ArrayList<CouponBean> couponList) {
-		if (getActivity() == null) {
+		ActivityWantInvestmentForCoupon host = (ActivityWantInvestmentForCoupon) getActivity();
+		if (host == null) {
 			return;
 		}
 		closeDialog();
 		// On failure the dialog closes but the stored coupons, labels and pay button stay
 		// unchanged, and no message is shown.
 		if(success){
-			((ActivityWantInvestmentForCoupon) getActivity()).couponList = couponList;
+			host.couponList = couponList;
 			// Shows the count, for example 3 coupons gives 3张可用.
 			text_coupon_count.setText(couponList.size() + "张可用");
 			if (couponList.size() > 0) {
-				((ActivityWantInvestmentForCoupon) getActivity()).couponBean = new CouponBean();
+				host.couponBean = new CouponBean();
 				// The first coupon becomes the selection, and the investment amount follows its
 				// value.
 				setCurrentCoupon(couponList.get(0));
-				text_coupon.setText(((ActivityWantInvestmentForCoupon) getActivity()).couponBean.getValue());
-				((ActivityWantInvestmentForCoupon) getActivity()).inverst_money = TextUtils
-						.stringToInteger(((ActivityWantInvestmentForCoupon) getActivity()).couponBean.getValue());
+				text_coupon.setText(host.couponBean.getValue());
+				host.inverst_money = TextUtils.stringToInteger(host.couponBean.getValue());
 				btn_pay.setEnabled(true);
 			}else{
 				btn_pay.setEnabled(false);
@@ -262,15 +261,17 @@
 	 * null, so the reference the other steps read stays the same. It then updates the label.
 	 */
 	public void setCurrentCoupon(CouponBean couponBean) {
-		if (((ActivityWantInvestmentForCoupon) getActivity()).couponBean == null) {
-			((ActivityWantInvestmentForCoupon) getActivity()).couponBean = new CouponBean();
-		}
-		((ActivityWantInvestmentForCoupon) getActivity()).couponBean.setCouponState(couponBean.getCouponState());
-		((ActivityWantInvestmentForCoupon) getActivity()).couponBean.setId(couponBean.getId());
-		((ActivityWantInvestmentForCoupon) getActivity()).couponBean.setName(couponBean.getName());
-		((ActivityWantInvestmentForCoupon) getActivity()).couponBean.setTimeUnuseful(couponBean.getTimeUnuseful());
-		((ActivityWantInvestmentForCoupon) getActivity()).couponBean.setTimeUseful(couponBean.getTimeUseful());
-		((ActivityWantInvestmentForCoupon) getActivity()).couponBean.setValue(couponBean.getValue());
-		text_coupon.setText("" + ((ActivityWantInvestmentForCoupon) getActivity()).couponBean.getValue());
+		ActivityWantInvestmentForCoupon host = (ActivityWantInvestmentForCoupon) getActivity();
+		if (host.couponBean == null) {
+			host.couponBean = new CouponBean();
+		}
+		CouponBean current = host.couponBean;
+		current.setCouponState(couponBean.getCouponState());
+		current.setId(couponBean.getId());
+		current.setName(couponBean.getName());
+		current.setTimeUnuseful(couponBean.getTimeUnuseful());
+		current.setTimeUseful(couponBean.getTimeUseful());
+		current.setValue(couponBean.getValue());
+		text_coupon.setText("" + current.getValue());
 	}
 }
